The output folder field at the top of the slip evidence screen is read-only and only 500 pixels wide. Folder paths are often longer than that, and then the user cannot see which folder the slips will actually be written to: the field cannot be widened, and nothing else on the screen shows the whole path. When the chosen path does not fit, pointing at the field should show the complete path. Short paths that already fit should not get a redundant popup, and the popup must follow the field whenever its text changes.

The panel places `txtOutPut` to the right of `btnOutPut` with a fixed size of 500 by 20 and makes it non-editable, with the comment that its text can only be filled by code. The rest of the program treats this field as the single source for the destination. The controller builds the output directory from `mainView.txtOutPut.getText()` plus a separator and whatever follows. So whatever path sits in the field decides where the slips go, yet the field has no way to show more than about 500 pixels of it.

A deep folder path overflows that width easily. Because the field is read-only, the user is unlikely to click into it and scroll with the keyboard. That may work on a non-editable text field, but nothing suggests it. The user ends up confirming an export to a path they can only half see. The field has no tooltip today, so hovering over it shows nothing either.

I want the field to carry its whole text as a tooltip, but only while that text is actually clipped. Putting the text in the tooltip every time would be simpler. It would also pop up a copy of a short path that is already fully visible, which is noise. Whether the text is clipped depends on how wide it renders in the field's font compared with the room inside the field's border. The check should measure exactly that: `getFontMetrics(getFont()).stringWidth(text)` against `getWidth()` minus the left and right insets. These are plain `JComponent` methods. `TTextField` accepts `setEditable` and `getText`, so it is almost certainly a `JTextField` subclass and has them too.

The next question is when to recompute. Making the field editable is not a real option, because its value is meant to come from the folder chooser behind `btnOutPut` and the controller reads it as trusted input. Widening the field only moves the limit, and it would disturb the layout that follows from the button's right edge. The controller probably sets the text in more than one place: an initial value, the result of the chooser, perhaps a restored setting. Hooking each of those from the controller would be fragile.

A `DocumentListener` on the field's document catches every way the text can change, so the panel can keep the tooltip right by itself. `setText` on a text component removes the old content and then inserts the new. Each of those fires an event, and the last one leaves the tooltip matching the final text. Replacing the text with an empty string fires only the remove, and that path handles it too.

The listener belongs in `allocateComponents`, right after the field is sized and made read-only. Registering it there rather than in `initComponents` means the width used by the measurement is already the final 500. I also call the update once at that point. The field is almost certainly empty then, so the call returns early with no tooltip and never measures anything. Because it returns early on empty text, font metrics are never asked for before the field has real content.

The logic goes into two small private methods placed after `setTabIndex`. `updateOutPutToolTip` reads the text and sets the tooltip to that text when it is clipped. When the text is empty or fits, it sets the tooltip to null. Setting null matters beyond looks: Swing's tooltip manager registers a component when it gets non-null tooltip text and unregisters it on null. A path that shrinks back to something short therefore stops popping up entirely. `isOutPutClipped` does the measurement. I keep both private because no caller needs them; the listener and the one direct call in `allocateComponents` are the only ways in.

Take two examples. The controller sets the field to a short path such as "C:\out". Today the field shows it and has no tooltip. Afterwards it still has no tooltip, because the rendered width is a few dozen pixels, far below 500 minus the border insets. The controller then sets a nested path of roughly a hundred characters. At typical sizes of six or seven pixels per character, that renders well past the available width. Today the user sees only part of it and hovering shows nothing. Afterwards hovering shows the whole path. If the text is later set back to the short path, the tooltip goes away again.

There are some edge cases. `getText` on a document-backed field returns an empty string rather than null, but I still check for null before checking length, since that costs nothing. A text exactly as wide as the room is not clipped, hence the strict greater-than. The border insets are read at measurement time rather than assumed, so a look-and-feel with a thicker border is still judged correctly. Document events fire on the thread that changes the text. Like the rest of this screen, the controller presumably works on the event dispatch thread, so no extra synchronisation is needed.

Nothing a caller relies on changes. `txtOutPut` stays a public `TTextField` with the same size, position, read-only state and text, and `getText` returns exactly what it returned before. The tab order, the other controls and their coordinates stay as they are. If the controller ever sets its own tooltip on this field, the listener would override it on the next text change. The lines I know of only read the field's text, so that conflict probably does not exist, but it is worth keeping in mind.

I also update the comment at the top of the file, which describes what each method does. `allocateComponents` now does more than place controls, and a reader should know why a listener appears among the coordinates. I give the field declaration a one-line javadoc as well, so anyone looking at the public fields sees why this one behaves differently.

A test should pin down four things. After `setText` with a short string, `getToolTipText` returns null. After `setText` with a string wider than the field, it returns exactly that string. After setting it back to a short string or to an empty string, it returns null again. A fourth check covers the boundary: a string whose rendered width equals the inner room gets no tooltip. That test is built from the field's own font metrics rather than fixed pixel counts, so it does not depend on the platform's fonts.

@@ -4,13 +4,19 @@
  * by absolute pixel coordinates in the inherited header and body panels, and setTabIndex numbers
  * the focus order. The other two methods dereference the fields that initComponents creates, so it
  * has to run first. Child coordinates are relative to the titled panel that holds them, so x and y
- * are reset each time the code moves into a new container.
+ * are reset each time the code moves into a new container. The output folder field is read-only
+ * and narrower than many full paths, so allocateComponents also makes it show its whole text as a
+ * tooltip whenever that text is too wide to be seen in the field.
  */
 package jp.co.zaltefen.trans2.gl.ui;
 
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Insets;
 import java.awt.event.KeyEvent;
+
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import jp.co.zaltefen.trans.common.gui.TButton;
 import jp.co.zaltefen.trans.common.gui.TCheckBox;
@@ -35,6 +41,7 @@
 
 	public TButton btnOutPut;
 
+	/** Output folder; read-only, with its full text as a tooltip when it does not fit */
 	public TTextField txtOutPut;
 
 	public TTitlePanel pnlCondition;
@@ -127,6 +134,26 @@
 		// Read-only; its text can only be filled by code.
 		txtOutPut.setEditable(false);
 		txtOutPut.setLocation(x, y);
+		// Whenever the code replaces the text, the tooltip is recomputed so that a path too long
+		// for the field can still be read in full by pointing at it.
+		txtOutPut.getDocument().addDocumentListener(new DocumentListener() {
+
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateOutPutToolTip();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateOutPutToolTip();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateOutPutToolTip();
+			}
+		});
+		updateOutPutToolTip();
 		pnlBody.add(txtOutPut);
 
 		// Search condition panel
@@ -265,4 +292,35 @@
 
 	}
 
+	/**
+	 * Shows the whole output folder as the tooltip of the output field when it is too wide to be
+	 * seen in the field, and removes the tooltip otherwise.
+	 */
+	private void updateOutPutToolTip() {
+
+		String text = txtOutPut.getText();
+
+		if (text == null || text.length() == 0 || !isOutPutClipped(text)) {
+			txtOutPut.setToolTipText(null);
+			return;
+		}
+
+		txtOutPut.setToolTipText(text);
+	}
+
+	/**
+	 * Tells whether the text is wider than the room the output field has for it.
+	 *
+	 * @param text The text to measure
+	 * @return true when the text does not fit inside the field's borders
+	 */
+	private boolean isOutPutClipped(String text) {
+
+		FontMetrics metrics = txtOutPut.getFontMetrics(txtOutPut.getFont());
+		Insets insets = txtOutPut.getInsets();
+		int room = txtOutPut.getWidth() - insets.left - insets.right;
+
+		return metrics.stringWidth(text) > room;
+	}
+
 }
